The constructor splits the sale's product ids with a hand-written indexOf/substring loop that needs a long comment to explain it. It should parse the ';'-separated list more simply, with exactly the same result for every input, including empty and trailing segments.

Today the constructor walks `plansAvailable` one ';' at a time. It tracks `start` and `end`, takes a substring up to each separator, and takes the rest of the string once `indexOf` returns -1. The loop keeps every segment, including empty ones: "a;;b" gives "a", "", "b", and "a;" gives "a", "". It is an open-coded split. Its two `end == -1` checks and manual index handling make it harder to read than it needs to be, and the comment above it exists mostly to explain the mechanics.

The standard library already does this. `String.split` with a negative limit keeps every segment, trailing empty ones included, so `plansAvailable.split(";", -1)` yields the same sequence the loop builds. I am deliberately not using the plain `split(";")` that `getProgressiveSaleItemType` already uses. Without a limit, trailing empty strings are dropped, so "a;" would give only "a". That would change the size of `plans`, and with it the `count` values handed to `ShopPlanItem` and the `plans.size() < 4` overscroll check. ';' is not a regex metacharacter, so no escaping is needed. Wrapping the array with `Arrays.asList` and calling `addAll` on the freshly created `plans` list keeps its type and order. This needs an import of `java.util.Arrays`.

I leave `getProgressiveSaleItemType` alone. Switching it to a limit of -1 would change what happens for a value of exactly ";". There, `split(";")` returns an empty array and indexing it throws, and quietly altering that is outside a pure cleanup.

Edge cases stay guarded as before. The null and empty-string check remains in front, so an empty value still leaves `plans` empty rather than holding a single "". For "p1;p2;p3", both the old loop and the new call give three ids in order, so the tiles get counts 3, 2, 1. For "p1;" both give "p1" and "", and `plans.size()` is 2. A test should pin down "a;;b", a trailing ';', a string with no ';', and the empty string.

@@ -32,6 +32,7 @@
 import com.draviria.animaltown.util.Utility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,23 +66,9 @@
         // product ids of the sale plans, separated by ';'
         String plansAvailable  = SaleSystem.FeatureClass.progressive_sale.getExtraInfo();
         if((plansAvailable != null) && !plansAvailable.isEmpty()){
-            // Walks the string one ';' at a time: "a;b;c" yields "a" (end 1), "b" (end 3), then
-            // "c" once indexOf returns -1. Empty segments are kept, so "a;;b" gives "a", "", "b",
-            // and a trailing ';' adds an empty id.
-            int start = 0;
-            int end = 0;
-            while(true){
-                end = plansAvailable.indexOf(";", start);
-                String planName;
-                if(end == -1)
-                    planName = plansAvailable.substring(start, plansAvailable.length());
-                else
-                    planName = plansAvailable.substring(start, end);
-                plans.add(planName);
-                if(end == -1)
-                    break;
-                start = end + 1;
-            }
+            // A limit of -1 keeps empty segments, so "a;;b" gives "a", "", "b", and a trailing
+            // ';' adds an empty id.
+            plans.addAll(Arrays.asList(plansAvailable.split(";", -1)));
         }
 
         mainContainer = new VerticalContainer();
